Switching the tag on this keyword feed takes two steps today: set the tag, then remember to refresh. If the refresh is skipped, the list keeps showing the old tag's posts while later pages load for the new one. If the tag has not actually changed, the refresh reloads for nothing. Callers want one call that sets the tag and restarts the list only when the tag really differs. It should also report whether a reload started.

Right now `setTags(String)` only stores the new value in `tag`. Its comment says it does not reload and tells the caller to use `refresh`. `fetchData` sends `tag` with every page request, together with the current page count, `utcTime` and `seedId`. So if a caller changes the tag without refreshing, the next load-more asks for page N of the new tag, sends a seed id from the old tag's response, and appends the results below posts from the old tag. The fragment that owns this adapter calls `setTags(tag)` on its own, so every caller has to remember the follow-up refresh. A caller that always refreshes also reloads from page 1 when the tag is unchanged, which costs a network round trip and resets the scroll.

I want an overload, `setTags(String tag, boolean reload)`. It compares the old and new tag with `Objects.equals`, so a null tag compares cleanly. It always stores the new tag. It reloads only when `reload` is true and the tag changed, and it returns whether it started a reload. I am keeping the existing one-argument `setTags` exactly as it is, because the fragment depends on it. Its comment only gains a pointer to the new overload.

Before reloading, the overload calls `fetchDataCancel()`. A response still in flight for the old tag would otherwise write its `seedId` and possibly append old-tag posts after the list has been cleared. `fetchDataCancel` already skips a null `networkRequest`, and calling cancel on a call that has already finished should be harmless. The base `refresh` may cancel on its own; that still has to be checked, but cancelling twice does no harm. Then I call this class's `refresh()`, which already resets the page count to 1, takes a new `utcTime`, clears `seedId` and empties the store before the base refresh loads. I don't need to repeat any of that reset logic.

I considered making the one-argument `setTags` refresh automatically. That would change what the existing caller gets, and it might trigger a reload during setup, before the fragment wants one. An explicit flag keeps today's behaviour as the default.

Some examples. With the current tag "cat", `setTags("cat", true)` stores "cat", returns false and does not fetch. `setTags("dog", true)` cancels any pending request, restarts from page 1 with a null seed and returns true. `setTags("dog", false)` behaves exactly like the present `setTags("dog")` and returns false. If both the old and new tag are null, nothing reloads. A test should pin down three things: no fetch happens for an unchanged tag, a changed tag leaves the store cleared with the page count at 1, and the one-argument form still never reloads. The change needs one new import, `java.util.Objects`.

@@ -44,6 +44,7 @@
 import com.elmevik.stringhelper.StringHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -164,10 +165,28 @@
     }
 
     /**
-     * Does not reload; call refresh to fetch with the new tag from page 1.
+     * Does not reload; call refresh to fetch with the new tag from page 1, or use
+     * setTags(String, boolean) to reload only when the tag changes.
      */
     public void setTags(String tag){
         this.tag=tag;
+    }
+
+    /**
+     * Stores the tag and, when reload is true and the tag differs from the current one, cancels
+     * any request still running for the old tag and restarts the list from page 1.
+     * Returns true only if a reload was started.
+     */
+    public boolean setTags(String tag, boolean reload){
+        boolean changed = !Objects.equals(this.tag, tag);
+        this.tag = tag;
+        if(!reload || !changed) {
+            return false;
+        }
+        // A late response for the old tag would otherwise overwrite seedId or append stale posts.
+        fetchDataCancel();
+        refresh();
+        return true;
     }
 
     /**
